When a preset recharge amount is tapped, the custom entry's fen is silently either cleared or restored from the last saved recharge money, and nothing records which happened or why. Diagnosing a wrong custom amount means guessing. Make that decision traceable in the debug log, with the values behind it. Keep it quiet by default, since these are payment amounts, and leave recharge behaviour unchanged.

On a preset tap, a single conditional expression overwrites moneyItem.mFen. The result is 0 if isCustomAmount is false or if the frozen coins equal the entry's current fen; otherwise it is whatever AppPreferences.getLastRechargeMoney() returns. The old fen is lost in that assignment and the frozen coins value is never kept. The only logging nearby is PaymentLogger.logRechargeClick, which receives the tapped item and not the custom entry. A zero afterwards therefore has three possible explanations: no custom amount, a match with the frozen coins, or a saved amount that was itself 0.

I could leave the expression alone and log its inputs beside it, but that means either calling getFrozenCoins() a second time, possibly getting a different answer from the one that decided the outcome, or calling it when isCustomAmount is false, which the short circuit avoids today. Splitting the expression into branches lets each one note its own reason and use the very value it compared. I hold previousFen and frozenCoins as long, which takes an int or a long alike, so the equality test keeps its meaning.

Take isCustomAmount true, an entry fen of 500 and frozen coins of 500. Today mFen becomes 0 without a trace. With the branches it still becomes 0, and the message carries "custom entry fen 500 -> 0, cleared, fen equals frozen coins 500". With frozen coins of 200 and a saved amount of 3000, mFen becomes 3000 both ways, and the message reads "500 -> 3000, restored from last recharge money, frozen coins 200". A saved amount of 0 now shows up as restored instead of looking like a clear.

These are payment figures, so I don't want them in the device log of every user. Guarding the call with Log.isLoggable at debug level keeps it silent until someone raises the level for the tag, because the platform default is info. Older Android versions reject tags longer than 23 characters in that check, and the full class name has 27, so I use the shorter RechargeAmountClick. The message is written after mKwaiCoin is recomputed but before withAmount runs, so the trace survives even if the presenter call fails. It also includes the tapped position, fen and coins, which ties the reset to the tap that caused it.

RechargeKwaiCoinListFragment creates this listener by passing itself to the constructor, and that stays as it is. A test should pin the resulting mFen for all three branches, check that getFrozenCoins() is not consulted when isCustomAmount is false, and confirm that withAmount still receives the tapped item's amounts. With debug enabled for the tag, it should also check that each branch produces its own reason, and with it disabled, that nothing is written.

@@ -6,6 +6,7 @@
  */
 package com.velbeno.plugin.payment.fragment;
 
+import android.util.Log;
 import com.kwai.android.gzone.R;
 import com.smile.gifshow.AppPreferences;
 import com.velbeno.gifshow.GifshowApplication;
@@ -16,6 +17,9 @@
 import com.velbeno.plugin.payment.bindphone.PaymentLogger;
 
 final class RechargeAmountClickListener implements CoinAdapter.OnItemClickListener {
+    // Kept under 24 characters, the limit Log.isLoggable enforces on older Android versions.
+    private static final String TAG = "RechargeAmountClick";
+
     private final RechargeKwaiCoinListFragment rechargeFragment;
 
     RechargeAmountClickListener(RechargeKwaiCoinListFragment rechargeKwaiCoinListFragment) {
@@ -39,8 +43,29 @@
             // mFen becomes 0 unless isCustomAmount is true and the entry's fen differs from the
             // frozen coins, in which case the last saved recharge money is restored; e.g. with
             // isCustomAmount false it is 0, so the binder shows the other-amount label.
-            moneyItem.mFen = (!rechargeFragment.isCustomAmount || GifshowApplication.getPayment().getFrozenCoins() == moneyItem.mFen) ? 0 : AppPreferences.getLastRechargeMoney();
+            long previousFen = moneyItem.mFen;
+            String outcome;
+            if (!rechargeFragment.isCustomAmount) {
+                moneyItem.mFen = 0;
+                outcome = "cleared, no custom amount";
+            } else {
+                long frozenCoins = GifshowApplication.getPayment().getFrozenCoins();
+                if (frozenCoins == previousFen) {
+                    moneyItem.mFen = 0;
+                    outcome = "cleared, fen equals frozen coins " + frozenCoins;
+                } else {
+                    moneyItem.mFen = AppPreferences.getLastRechargeMoney();
+                    outcome = "restored from last recharge money, frozen coins " + frozenCoins;
+                }
+            }
             moneyItem.mKwaiCoin = PaymentAmountConverter.toCashAmount(moneyItem.mFen);
+            // Payment amounts stay out of the device log unless debug is enabled for this tag.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "preset tapped at " + position
+                        + ": fen=" + rechargeItem.mFen + " coins=" + rechargeItem.mKwaiCoin
+                        + "; custom entry fen " + previousFen + " -> " + moneyItem.mFen
+                        + ", " + outcome);
+            }
             // The tapped preset's amounts, not the custom entry's, are sent on.
             rechargeFragment.rechargePresenter.withAmount(rechargeItem.mKwaiCoin, rechargeItem.mFen);
             PaymentLogger.logRechargeClick(rechargeItem);
